DeckTest repeats the same steps over and over. Every pick is checked by hand-printing the list and comparing it with a literal, and each card label is split twice when hands are built. The five-card checks are also weak. Four of them only count to five, and the straight only looks for "F-8" somewhere in the printed text. A wrong hand of the right size would still pass. The file should state each expectation once, in one consistent way. A five-card answer should be checked against the exact cards the comments say it must hold, in any order.

The test speaks to Deck's pickers in two ways. For the short plays it builds a hand, calls getHigherSingle, getHigherPair, getHigherTriple or getPair, and compares the result's toString with a literal such as "[K-5]" or "[]". Every line carries its own trailing .toString(), and the expected text sits far from the call, across a long line. For the five-card plays it mostly asserts only that the list has five entries. The straight is the one exception, and it also asserts that the printed list contains the substring "F-8".

The size checks are what make the second test thin. getFourOfAKind, the winning getHigherFullHouse and getStraightFlush are each given a hand of exactly five cards. A correct answer must therefore hold all five of those cards, yet the test would accept any five. The straight comment says the answer must be the 4 to 8 run. The hand has only one card of each rank from 3 to 8, so that run is exactly F-4, K-5, L-6, S-7 and F-8. The current check would still pass a list printed as [F-8, S-3, F-4, K-5, L-6], which is five cards, contains "F-8", and is not the run. Under the new check the same list fails, because S-7 is missing from it. Substring matching is also loose in itself: "L-1" would match inside "L-13".

The cards() builder has its own small duplication. It calls label.split("-") twice, once for the suit and once for the rank. Splitting once into a local parts array gives the same values and the same failures. A label without "-" still throws ArrayIndexOutOfBoundsException on parts[1], and a non-numeric rank still throws NumberFormatException from Integer.parseInt. The comment above it stays true.

I want two private helpers next to cards(). The first, assertPlayed, takes the expected printed text and the picked list and does the same assertEquals on toString as before, so no short-play check gets looser. It only moves the .toString() out of every call site. The second, assertFiveOf, asserts a size of five and then checks that every given label appears among the picked cards. It compares each card's own toString against the label exactly, collecting the printed cards into a HashSet<String>. The order the picker returns them in then does not matter, and no label can match as part of a longer one.

I considered comparing whole hands instead: pass the same ArrayList to the picker and to the helper. That avoids writing the labels twice. It quietly assumes the pickers leave the hand list untouched, though, and Java evaluates the picker call before the helper reads the list, so any change to the hand would hide itself. I also considered relying on ArrayList.contains with freshly built cards. That depends on Card.equals, which only the HashSet check hints at. Printed labels are already the file's stated basis for comparison, so matching by label rests on nothing new.

The first test turns each assertEquals(..., ...toString()) into assertPlayed with the same expected string, so "[K-5]", "[S-2]", "[]", "[L-9, K-9]" and "[S-3, F-3]" all keep their exact form. The pair check still pins hand order, because it still compares the full printed list. The HashSet size check on two S-5 cards stays as it is, since it tests equality and not a pick.

In the second test, both empty results use assertPlayed("[]", ...). These are the losing full house with three 4s against three 5s, and the flush that is not one because of F-11. The straight uses assertFiveOf with the five run labels, and its comment changes to name the run from F-4 to F-8. The winning full house with three 6s uses assertFiveOf with S-6, F-6, K-6, L-13 and K-13. The four of a kind uses S-7, F-7, K-7, L-7 and S-3. The straight flush uses L-9 through L-13. In each of these the hand has exactly five cards, so requiring all of them follows from the size alone and assumes nothing about Deck's internals.

One thing still has to be checked: whether getHigherStraight might legitimately answer with a different run than 4 to 8. S-7 would have to beat K-7 for the 3 to 7 run in the hand to win. The single-card cases suggest otherwise: S-5 does not beat F-5 while K-5 does, so S sits below K. The comment's claim therefore holds, and the new check pins it.

Each assertFiveOf failure names the missing label and the printed list, so a failure shows what was picked instead. The import list needs nothing new. assertTrue, assertEquals and HashSet are already imported, and no name outside the file changes.

@@ -27,49 +27,69 @@
             Card card = new Card();
             // "S-5" splits into suit "S" and rank 5. A label without "-" throws
             // ArrayIndexOutOfBoundsException, and a non-numeric rank throws NumberFormatException.
-            card.setSuit(label.split("-")[0]);
-            card.setRank(Integer.parseInt(label.split("-")[1]));
+            String[] parts = label.split("-");
+            card.setSuit(parts[0]);
+            card.setRank(Integer.parseInt(parts[1]));
             cards.add(card);
         }
         return cards;
     }
 
+    /** Compares the printed list, so "[]" means the seat has nothing to play. */
+    private static void assertPlayed(String expected, ArrayList<Card> played) {
+        assertEquals(expected, played.toString());
+    }
+
+    /** A five-card play holding each of the given labels, in any order. */
+    private static void assertFiveOf(ArrayList<Card> played, String... labels) {
+        assertEquals(5, played.size());
+        HashSet<String> shown = new HashSet<String>();
+        for (Card card : played) {
+            shown.add(card.toString());
+        }
+        for (String label : labels) {
+            assertTrue(label + " missing from " + played, shown.contains(label));
+        }
+    }
+
     @Test
     public void singlesPairsAndTriplesBeatByRankThenSuit() {
         // K-5 is picked over S-5 and L-9, so it is the lowest card in the hand that beats F-5.
-        assertEquals("[K-5]", deck.getHigherSingle(cards("S-5", "K-5", "L-9"), cards("F-5")).toString());
+        assertPlayed("[K-5]", deck.getHigherSingle(cards("S-5", "K-5", "L-9"), cards("F-5")));
         // S-2 beats K-14 and F-3 does not, so rank 2 is above 14.
-        assertEquals("[S-2]", deck.getHigherSingle(cards("S-2", "F-3"), cards("K-14")).toString());
+        assertPlayed("[S-2]", deck.getHigherSingle(cards("S-2", "F-3"), cards("K-14")));
         // Neither L-2 nor S-14 beats K-2, so L is below K within rank 2.
-        assertEquals("[]", deck.getHigherSingle(cards("L-2", "S-14"), cards("K-2")).toString());
+        assertPlayed("[]", deck.getHigherSingle(cards("L-2", "S-14"), cards("K-2")));
         // The 9s pair beats the S-9/F-9 pair and comes before the 10s because it is lower. The
         // cards come out in their hand order.
-        assertEquals("[L-9, K-9]", deck.getHigherPair(cards("L-9", "K-9", "S-10", "F-10"), cards("S-9", "F-9")).toString());
+        assertPlayed("[L-9, K-9]", deck.getHigherPair(cards("L-9", "K-9", "S-10", "F-10"), cards("S-9", "F-9")));
         // Triples go by rank alone: 4s cannot beat 5s.
-        assertEquals("[]", deck.getHigherTriple(cards("S-4", "F-4", "K-4", "L-9"), cards("S-5", "F-5", "K-5")).toString());
+        assertPlayed("[]", deck.getHigherTriple(cards("S-4", "F-4", "K-4", "L-9"), cards("S-5", "F-5", "K-5")));
         // The lower of the two pairs is picked: 3s over 8s.
-        assertEquals("[S-3, F-3]", deck.getPair(cards("S-3", "F-3", "S-8", "F-8")).toString());
+        assertPlayed("[S-3, F-3]", deck.getPair(cards("S-3", "F-3", "S-8", "F-8")));
         // equal cards are one member of a set
         assertEquals(1, new HashSet<Card>(cards("S-5", "S-5")).size());
     }
 
     @Test
     public void fiveCardHandsAnswerOnlyWithAHigherHandOfTheirKind() {
-        // The table's straight runs from 3 to 7, so the answer must be the 4 to 8 run, which holds
-        // F-8.
+        // The table's straight runs from 3 to 7, so the answer must be the 4 to 8 run, from F-4
+        // to F-8.
         ArrayList<Card> straight = deck.getHigherStraight(cards("F-4", "K-5", "L-6", "S-7", "F-8", "S-3"),
                 cards("S-3", "F-4", "K-5", "L-6", "K-7"));
-        assertEquals(5, straight.size());
-        assertTrue(straight.toString().contains("F-8"));
+        assertFiveOf(straight, "F-4", "K-5", "L-6", "S-7", "F-8");
         // a full house goes by its triple: three 4s do not beat three 5s, three 6s do
         ArrayList<Card> fives = cards("S-5", "F-5", "K-5", "S-9", "F-9");
-        assertEquals("[]", deck.getHigherFullHouse(cards("S-4", "F-4", "K-4", "L-13", "K-13"), fives).toString());
-        assertEquals(5, deck.getHigherFullHouse(cards("S-6", "F-6", "K-6", "L-13", "K-13"), fives).size());
+        assertPlayed("[]", deck.getHigherFullHouse(cards("S-4", "F-4", "K-4", "L-13", "K-13"), fives));
+        assertFiveOf(deck.getHigherFullHouse(cards("S-6", "F-6", "K-6", "L-13", "K-13"), fives),
+                "S-6", "F-6", "K-6", "L-13", "K-13");
         // four of a kind is played with one more card
-        assertEquals(5, deck.getFourOfAKind(cards("S-7", "F-7", "K-7", "L-7", "S-3")).size());
+        assertFiveOf(deck.getFourOfAKind(cards("S-7", "F-7", "K-7", "L-7", "S-3")),
+                "S-7", "F-7", "K-7", "L-7", "S-3");
         // Four S cards and one F card make no flush, so the list is empty.
-        assertEquals("[]", deck.getFlush(cards("S-3", "S-5", "S-7", "S-9", "F-11")).toString());
+        assertPlayed("[]", deck.getFlush(cards("S-3", "S-5", "S-7", "S-9", "F-11")));
         // Five L cards in a run from 9 to 13 are found as a straight flush.
-        assertEquals(5, deck.getStraightFlush(cards("L-9", "L-10", "L-11", "L-12", "L-13")).size());
+        assertFiveOf(deck.getStraightFlush(cards("L-9", "L-10", "L-11", "L-12", "L-13")),
+                "L-9", "L-10", "L-11", "L-12", "L-13");
     }
 }
